Let the room list's sort mode be abandoned. Today sort mode can only be switched on and off: once rooms have been dragged, switching it off keeps whatever order they ended up in, and a screen has no way to tell whether anything moved. A screen should be able to ask, while sorting, whether the order differs from the one sorting began with, and to leave sort mode with that order put back. Backing out must never add or drop rooms. Switching sort mode on and off as today must keep the dragged order.

Right now sort mode is a single boolean. setSortFlag stores the new value and calls notifyDataSetChanged so that every row switches at once, and nothing else happens. The adapter therefore knows that sorting is going on, but not where it began. Once the user has dragged something, the earlier order is gone as far as this class is concerned.

RoomEditActivity flips the flag with setSortFlag(!isSortFlag()) and passes the same flag to enableDragItem, so one control serves for both starting and finishing. That leaves two gaps: an accidental drag cannot be backed out, and a screen that finishes sorting cannot tell a real reorder from a mode that was opened and closed untouched. The activity could keep its own copy of the list, but the moment that matters is the switch into sort mode, and the adapter owns that. Keeping the starting order here means every user of the adapter gets the same answer.

So I take a snapshot of getData() in setSortFlag, but only when the flag goes from false to true. The comparison has to come before the field is assigned, because afterwards the old value is lost. A second setSortFlag(true) during sorting must not overwrite the snapshot, or a half-finished order would become the one to return to. Any setSortFlag(false) empties it, so no rows are held on to after sorting. The assignment and the full rebind stay as they are, which means the existing toggle still keeps the dragged order.

The question itself becomes isSortOrderChanged, which is true only while sortFlag is on and the snapshot no longer equals the current list. The check on sortFlag is necessary: outside sort mode the snapshot is empty, and comparing it with a filled list would claim a change that never took place. The price is that a caller has to ask before switching the mode off. I considered keeping the snapshot afterwards, but then a room removed later would look like a reorder, so I prefer the narrower answer and a comment that says so.

For backing out I add cancelSort. The obvious version clears the list and pours the snapshot back in, but if the screen reloads its rooms during sorting, that would bring back rows that are gone and lose new ones. Sorting the current list by each row's place in the snapshot only ever moves rows. A row the snapshot does not know gets the snapshot's size as its index, so it goes to the end, and since Collections.sort is stable, several such rows keep their order among themselves. Sorting in place also suits a list that is probably shared with the activity that passed it to the constructor. cancelSort ends in setSortFlag(false), so the redraw and the clearing of the snapshot happen there, once.

Take rooms A, B, C with C dragged to the top, giving C, A, B. With the present lines, setSortFlag(false) leaves C, A, B and there is nothing to ask. With the new ones, isSortOrderChanged gives true at that point, and cancelSort sorts by the indices 0, 1 and 2 back to A, B, C. If instead the list has become C, D, A in the meantime, D gets index 3 and the result is A, C, D: B does not return and D is not lost.

Some limits remain. Matching relies on the equality of RoomInfo, which I still have to check; if it is plain identity, a reload that builds new objects reads as a changed order, and cancelling leaves the reloaded order alone, which is harmless. Calling cancelSort outside sort mode returns at once without a rebind. Dragging is enabled by the caller, so a screen that cancels must also update its drag setting and its sort label, as it presumably does when it toggles today.

Tests should pin down that the answer is false before sorting, false straight after entering, true after a move, and false again once the row is moved back. They should also check that cancelling restores the order and clears the flag, that a repeated setSortFlag(true) keeps the first snapshot, that a plain setSortFlag(false) keeps the dragged order, and that the C, D, A case neither gains nor loses a room.

@@ -10,11 +10,17 @@
 import com.zalbelix.biz.airkeeper.R;
 import com.zalbelix.biz.airkeeper.pojo.RoomInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomEditAdapter extends BaseItemDraggableAdapter<RoomInfo, BaseViewHolder> {
 
     private boolean sortFlag = false;
+
+    // The rows in the order they had when sort mode was switched on; empty outside sort mode.
+    private final List<RoomInfo> orderBeforeSort = new ArrayList<>();
 
     public RoomEditAdapter(List<RoomInfo> data) {
         super(R.layout.item_room_edit, data);
@@ -25,6 +31,12 @@
     }
 
     public void setSortFlag(boolean sortFlag) {
+        if (!sortFlag) {
+            orderBeforeSort.clear();
+        } else if (!this.sortFlag) {
+            // Only on entering sort mode, so that a repeated call keeps the first order.
+            orderBeforeSort.addAll(getData());
+        }
         this.sortFlag = sortFlag;
         // Changing the mode rebinds every row so all of them switch at once.
         notifyDataSetChanged();
@@ -36,6 +48,31 @@
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelected(false);
         }
+    }
+
+    public boolean isSortOrderChanged() {
+        // Always false outside sort mode; callers must ask before switching it off.
+        return sortFlag && !orderBeforeSort.equals(getData());
+    }
+
+    public void cancelSort() {
+        if (!sortFlag) {
+            return;
+        }
+        // Moves the present rows only, so a list reloaded while sorting neither gains nor loses any.
+        Collections.sort(getData(), new Comparator<RoomInfo>() {
+            @Override
+            public int compare(RoomInfo left, RoomInfo right) {
+                return indexBeforeSort(left) - indexBeforeSort(right);
+            }
+        });
+        setSortFlag(false);
+    }
+
+    private int indexBeforeSort(RoomInfo item) {
+        int index = orderBeforeSort.indexOf(item);
+        // Rows that were not there when sorting began go to the end.
+        return index < 0 ? orderBeforeSort.size() : index;
     }
 
     @Override
